The adjust dialog keeps its offset within -99 to 99 only while the plus and minus buttons are pressed. An offset already saved outside that range is loaded and shown unchanged, and pressing a button can then jump it abruptly. Out-of-range saved values should be pulled back into range when they are loaded.

`loadSavedDb` copies whatever `AppPreferences` returns straight into `adjustDb`. The range check exists only inside `decrease` and `increase`, yet the field's comment treats -99..99 as a rule of the presenter. A saved value can probably come from somewhere other than this dialog, such as older data or a hand-edited preference. When it is outside the range, the dialog shows it and moves through it inconsistently.

Take a stored 150 with a base of 60. Today the current text is formatted with 210 and the plus string with 60 and 150. Pressing minus gives 149, which is still outside the range because `decrease` only checks the lower bound. A stored -150 shows -90. One press of minus gives -151, which is clamped to -99, so the value jumps by 51 steps. One press of plus gives -149, still outside the range.

I want to clamp at load time, so that every later step starts from a valid offset. Clamping in `updateDisplay` would only hide the bad value while `adjustDb` and the saved value stayed wrong. Rewriting the button handlers would not help either, because they already behave correctly for values inside the range. I put the bounds in a small private helper and call it from `loadSavedDb`. I leave `increase` and `decrease` as they are, since their checks already match the -99 and 99 bounds. The field comment is updated to say the range also holds after loading.

With the change, a stored 150 loads as 99, so a base of 60 shows 159, and a stored -150 loads as -99, which shows -39. Values already inside the range, including -99, 0 and 99, load unchanged. Pressing OK now stores the clamped value even without any button press, because `confirm` saves `adjustDb`. Cancel still leaves the stored value as it was. A test should pin both bounds and check the value just outside each bound, for example 100 becoming 99 and -100 becoming -99.

@@ -22,7 +22,7 @@
      */
     private int baseDb;
     /**
-     * Offset added to baseDb; stays within -99..99 through the button handlers.
+     * Offset added to baseDb; stays within -99..99 through loading and the button handlers.
      */
     private int adjustDb;
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Only reads the stored offset; the display is refreshed by setBaseDb.
+     * Only reads the stored offset, clamped to -99..99; the display is refreshed by setBaseDb.
      */
     public void loadSavedDb() {
-        adjustDb = AppPreferences.getInstance().getAdjustDb();
+        adjustDb = clampAdjustDb(AppPreferences.getInstance().getAdjustDb());
     }
 
     public void onButtonClick(int id) {
@@ -123,4 +123,17 @@
         updateDisplay();
     }
 
+    /**
+     * Keeps a stored offset within the range the buttons allow, -99..99.
+     */
+    private int clampAdjustDb(int db) {
+        if (db < -99) {
+            return -99;
+        }
+        if (db > 99) {
+            return 99;
+        }
+        return db;
+    }
+
 }
